The picture grid on the quote share screen gives no feedback about which picture is in use. Tapping a cell changes the quote card's image, but every cell keeps looking the same, so after scrolling or a few taps the user cannot tell which background is active. The grid should show the current choice: the chosen picture stays fully visible while the others are dimmed. The screen should also be able to start with a given picture already marked as chosen. That choice should survive a list swap when the picture is still in the new list. Existing callers must keep working unchanged.

Right now the adapter keeps no selection state at all. In onBindViewHolder it loads each Integer with Glide and sets a click listener that passes the captured value to quoteShareView.changeImage. The header comment even says the adapter and the share view "share the selection through that one call". In other words, the selection lives only in the share view, and the grid cannot draw it. Every bind renders a cell the same way whatever has been tapped, and that is why the grid gives no feedback.

The fix is for the adapter to remember the last picture it handed to changeImage and to draw cells differently depending on it. I key the selection by value, as a nullable Integer field selectedPicture, and not by adapter position. The existing comment in onClick already stresses that the captured Integer, not the holder position, is what the share view receives. The activity can also replace the list through setPicture_list, and a position would then point at a different picture, while a value still means the same image. The downside is that a list holding the same resource twice highlights both copies. That is consistent, because tapping either one gives the share view the same image.

For the visual I use view alpha instead of a new drawable or color resource. A resource would have to exist in the layout or res folders, and I cannot rely on that from here. setAlpha on the picture view needs nothing new. The rule is that while nothing is selected every cell shows at 1f, so the grid looks exactly as it does today. Once a picture is selected, it stays at 1f and every other cell drops to a constant UNSELECTED_ALPHA of 0.4f. I also call setSelected on the picture view. That costs nothing, and a state-list background on the item layout, if one probably exists or is added later, could react to it without further Java changes.

Take a list holding the values 101, 102 and 103 as an example. With the present code, tapping 102 calls changeImage(102) and all three cells stay at full opacity, so nothing in the grid changes. With the new code, the same tap still calls changeImage(102) first. Then selectedPicture becomes 102, and the cells rebind with 101 at 0.4, 102 at 1.0 and 103 at 0.4. Tapping 103 next calls changeImage(103) and moves the full-opacity cell from position 1 to position 2.

Refreshing goes through one private helper, updateSelection. If the new value equals the old one it does nothing. That covers a repeated tap on the selected cell, where changeImage is still called exactly as today. If either the old or the new selection is null, every cell's alpha changes, so it calls notifyDataSetChanged. Otherwise only the cells holding the old or the new value change, so it walks picture_list and calls notifyItemChanged for the matching positions. That avoids rebinding and reloading the whole grid on every tap. I considered always using notifyDataSetChanged for simplicity. But on a grid sized to a fifth of the screen height per cell, a full rebind on every tap is wasteful and drops item animations.

The activity builds the adapter with the four-argument constructor, passing resource_list, itself twice and Utils.getHeightScreen(this)/5. That call must keep compiling and behaving the same. So the four-argument constructor stays and delegates to a new five-argument one with a null initial selection. The new constructor lets the screen mark the picture the card already shows. It deliberately does not call changeImage, because the share view already shows that image, and calling it would trigger a redundant update during construction. I add a public getSelectedPicture and setSelectedPicture for the same reason. setSelectedPicture only refreshes the highlight and never calls back into the share view, so the activity can sync the grid when the image changes some other way.

setPicture_list needs a small change. Its comment says it only swaps the reference and that the caller must notify the adapter, and I keep that contract. But a stale selection could point at a picture that is no longer in the new list. Then every cell would be dimmed and none shown at full opacity, which looks broken. So if selectedPicture is not null and the new list does not contain it, I clear it, and I extend the comment to say so. I do not notify from there, because the caller is already expected to notify after the swap, and adding a notification would change the method's documented behavior.

In onBindViewHolder the order inside onClick matters a little. changeImage runs first and the selection update runs second. A share view that reads back getSelectedPicture during changeImage would see the old value, which matches "before the change". The alpha computation guards against a null selection with an explicit null check before calling equals on selectedPicture, so a null entry in the list does not throw either. The ViewHolder's square layout params stay as they are, and Glide loading is unchanged. Rebinding a cell on selection does reload it through Glide, but Glide probably serves it from its memory cache.

The header comment currently describes the selection as living only in the share view. That becomes false, so I rewrite it to say that the tapped picture is also marked as selected and the others are dimmed.

A test should pin down several things. A fresh adapter built with four arguments binds every cell at alpha 1. Tapping a cell calls changeImage with that cell's value, leaves it at 1 and dims the others to 0.4. Tapping the already-selected cell still calls changeImage but changes no alpha. The five-argument constructor highlights the given picture without calling changeImage. Swapping in a list without the selected value clears the selection, so after notification all cells are back at full opacity. Swapping in a list that still contains the value keeps it highlighted, even at a new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of square picture choices for a quote card. Each entry is an Integer that Glide
- * loads as an image. Tapping a picture passes that same value to the QuoteShareView's changeImage,
- * so the adapter and the share view share the selection through that one call.
+ * loads as an image. Tapping a picture passes that same value to the QuoteShareView's changeImage
+ * and marks it as the selected picture: it stays at full opacity while the other cells are dimmed.
+ * The selection is kept by value, so it follows the picture when the list is swapped.
  */
 package vn.belvivo.com.adapter;
 
@@ -22,6 +23,11 @@
 
 public class QuotePictureAdapter extends RecyclerView.Adapter<QuotePictureAdapter.QuotePictureViewHolder> {
 
+    /**
+     * Alpha applied to every picture except the selected one once a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
 
     /**
      * Glide treats each Integer as an image resource id when loading.
@@ -33,19 +39,48 @@
      * Side length in pixels of every cell, applied to both width and height.
      */
     private int width;
+    /**
+     * The picture last chosen in the grid, or null while nothing has been chosen.
+     */
+    private Integer selectedPicture;
 
     public QuotePictureAdapter(ArrayList<Integer> picture_list, Context context, QuoteShareView quoteShareView, int width) {
+        this(picture_list, context, quoteShareView, width, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with selectedPicture marked as chosen,
+     * for example the image the share view already shows. It is not passed to changeImage.
+     */
+    public QuotePictureAdapter(ArrayList<Integer> picture_list, Context context, QuoteShareView quoteShareView, int width, Integer selectedPicture) {
         this.picture_list = picture_list;
         this.context = context;
         this.quoteShareView = quoteShareView;
         this.width = width;
+        this.selectedPicture = selectedPicture;
     }
 
     /**
      * Only swaps the reference; the grid refreshes only after the caller notifies the adapter.
+     * A selected picture that is not in the new list is cleared.
      */
     public void setPicture_list(ArrayList<Integer> picture_list) {
         this.picture_list = picture_list;
+        if (selectedPicture != null && !picture_list.contains(selectedPicture)) {
+            selectedPicture = null;
+        }
+    }
+
+    public Integer getSelectedPicture() {
+        return selectedPicture;
+    }
+
+    /**
+     * Marks picture as chosen and refreshes the affected cells, without calling changeImage.
+     * Passing null clears the highlight.
+     */
+    public void setSelectedPicture(Integer picture) {
+        updateSelection(picture);
     }
 
     @Override
@@ -65,14 +100,40 @@
     public void onBindViewHolder(QuotePictureAdapter.QuotePictureViewHolder holder, int position) {
         final Integer picture = picture_list.get(position);
         Glide.with(context).load(picture).into(holder.picture);
+        boolean isSelected = selectedPicture != null && selectedPicture.equals(picture);
+        holder.picture.setSelected(isSelected);
+        holder.picture.setAlpha(selectedPicture == null || isSelected ? 1f : UNSELECTED_ALPHA);
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The captured Integer from this bind is what the share view receives, not the
                 // holder position.
                 quoteShareView.changeImage(picture);
+                updateSelection(picture);
             }
         });
+    }
+
+    /**
+     * Stores the new selection and rebinds only the cells whose look changes. Going from no
+     * selection to one, or back, changes every cell's alpha, so the whole grid is refreshed.
+     */
+    private void updateSelection(Integer picture) {
+        Integer previous = selectedPicture;
+        if (previous == null ? picture == null : previous.equals(picture)) {
+            return;
+        }
+        selectedPicture = picture;
+        if (previous == null || picture == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < picture_list.size(); i++) {
+            Integer item = picture_list.get(i);
+            if (previous.equals(item) || picture.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class QuotePictureViewHolder extends RecyclerView.ViewHolder {
